The journal shows every event of the chosen day that passes the filter's event and channel boxes. For a busy day with many trackers, that list is long, and there is no way to narrow it down to one tracker's name or to events mentioning a particular word. The only way to see fewer rows is to change the filter, which reloads the day from the server. The journal should accept a search text that narrows the loaded events by tracker name or event text, ignoring case. Changing the text should not reload the day.

Today `loadEvents` builds the request from the filter and the chosen day and posts to journal.php on a background thread. It turns each JSON item into an `Event` and keeps it when `filter.isShown(event.type, event.channel)` allows it. It reverses the list for sort type 0 and hands the result straight to `events.postValue(list)`. Nothing of the result is kept in the view model apart from what sits in the LiveData. So any further narrowing would have to go through the filter, and that means another network round trip through `loadEvents`.

What I want is a search text held by the view model and applied on top of the filter's result. The natural source is the two readable fields of an event: `name` (the tracker) and `text` (the message). Type and channel are already the filter's business. The time is tied to the day, which the view model sets separately.

One obvious way is to pass the query into the background loop and check it next to `filter.isShown`. That is the shape the code already suggests. But then every keystroke in a search box would trigger a full reload of the day. So I keep the unfiltered-by-search result in a `loaded` field and derive the posted list from it. `loadEvents` sets `loaded` and posts `search(list)`. A new `setQuery` stores the trimmed text and, when something is loaded, calls `events.setValue(search(loaded))` directly. `setValue` means `setQuery` must run on the main thread. That is where a search box's listener runs anyway, and I say so in its comment. A `getQuery` lets the activity restore the box after a configuration change, since the view model outlives it.

Because `loaded` is written on the loader thread and read on the main thread, and `query` goes the other way, both fields are volatile. There remains a small window where a query change lands while a load is finishing. Then `search` reads whichever query is current at the moment it runs. Either way, the next `setQuery` or load settles it. That is acceptable for a search box.

Edge cases. A null or blank query becomes the empty string, and an empty query returns a copy of the whole loaded list. The observer therefore gets the same contents it gets today, in the same order. The list is copied rather than shared so the activity never holds the very list that `loaded` keeps. A failed load keeps today's meaning: `loaded` becomes null and null is posted. `setQuery` then posts nothing, so a failure is not turned into an empty list. When nothing has loaded yet, `setQuery` only stores the text, and the first load applies it. Matching lowercases both sides with the default locale and uses `contains`. `name` and `text` come from `getString`, so they are never null. Order is preserved because `search` walks the already sorted list.

Examples. Say the day holds "Car 1" with text "Ignition on" and "Truck" with text "Door open", both passing the filter. Today both are posted, and that stays so with an empty query. With the query "door", the new code posts only the Truck event and makes no request. With "  CAR " it trims and lowercases to "car" and posts only Car 1. Setting the query back to "" posts both again from `loaded`.

The rest follows. `java.util.Locale` needs an import. The comment on `getEvents` now says the list is the loaded events that match the search text. The class comment mentions the search text alongside the filter's boxes. Callers that only set `day`, call `loadEvents` and observe `getEvents()` see no change, because the query starts empty.

A test should load a day with a known server answer and check the posted list is unchanged with no query. It should then call `setQuery` on the main thread with a word from one event's text and check that only that event remains, in order. It should check that a mixed-case query matches the same event. Finally, it should check that after a failed load `setQuery` leaves the value null.

@@ -22,11 +22,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The journal's events: those of the filter's trackers on one day, loaded from journal.php and
- * kept when the filter's event and channel boxes let them through, in the filter's order.
+ * kept when the filter's event and channel boxes let them through and, with a search text set,
+ * when their name or text holds it, in the filter's order.
  */
 public class JournalViewModel extends ViewModel {
 
@@ -46,6 +48,9 @@
      */
     public long day = System.currentTimeMillis();
     private final MutableLiveData<ArrayList<Event>> events = new MutableLiveData<>();
+    // The events of the last load that the filter let through, before the search text.
+    private volatile ArrayList<Event> loaded;
+    private volatile String query = "";
 
     /**
      * The trackers of the stored device list as plain rows (groupId 0, so that the filter screen
@@ -65,10 +70,41 @@
     }
 
     /**
-     * The loaded events; null when the load failed.
+     * The loaded events that match the search text; null when the load failed.
      */
     public LiveData<ArrayList<Event>> getEvents() {
         return events;
+    }
+
+    /**
+     * The search text; empty when every loaded event is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows only the loaded events whose tracker name or text holds the given text, ignoring
+     * case; an empty or null text shows them all. Works on the loaded events without a new
+     * request, so it has to be called on the main thread.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        ArrayList<Event> list = loaded;
+        if (list != null)
+            events.setValue(search(list));
+    }
+
+    private ArrayList<Event> search(ArrayList<Event> list) {
+        String text = query.toLowerCase(Locale.getDefault());
+        if (text.isEmpty())
+            return new ArrayList<>(list);
+        ArrayList<Event> found = new ArrayList<>();
+        for (Event event : list)
+            if (event.name.toLowerCase(Locale.getDefault()).contains(text)
+                    || event.text.toLowerCase(Locale.getDefault()).contains(text))
+                found.add(event);
+        return found;
     }
 
     public void loadEvents(Context activity) {
@@ -119,7 +155,8 @@
                 e.printStackTrace();
                 list = null;
             }
-            events.postValue(list);
+            loaded = list;
+            events.postValue(list == null ? null : search(list));
         }).start();
     }
 }
